The two ends of a bidirectional relation can end up disagreeing. Adding a child to a parent's set when it is already there drops it from that set. Removing a child from a parent it does not belong to cuts its link to its real parent. Clearing a set view leaves every former member pointing back. Replacing a list entry skips the newcomer's back link if the old record is gone, and saving the owner may not write an already stored newcomer. Both ends should agree after each of these. One-way relations and clearing sets of edges should stay as they are.

A bidirectional relation is stored twice, once in a field on each vertex, and nothing ties the two fields together except the code that writes them. So each operation that touches one side has to leave the other side telling the same story. I find four places where that does not hold, and they share one cause: the code acts on one side without checking what the link on the other side really says.

The first is in addUnidirectionRelation, on the single-valued branch. When the field already holds a link, the previous target is asked to drop its back-reference before the field is overwritten. That is right when the target changes. It is wrong when the previous target is the very element being linked, because the caller may already have written that side. addRelation probably writes the given vertex first and the inverse second, and that is the order that goes wrong.

Take a parent P whose children are a set {C}, with C.parent = P, and add C to P again. The set ignores the duplicate and stays {C}. Then C's side runs: prevDoc is P's document, so P is told to remove C, and the set becomes {}. C.parent is then set to P. C says it belongs to P, and P lists nobody. Under the new lines prevDoc and element.doc are recognised as the same document, the removal is skipped, and P keeps {C}.

I cannot simply skip the removal for every unchanged target, though. If the children are a list, adding C again first gives [C, C], and the removal from C's side brings it back to [C]. Skipping it there would leave a duplicate that does not appear today. So I look up the inverse definition on the previous target and keep the removal when that side is a list. For a set or a single link, skipping is safe: the back-reference either stands already or gets written by the caller.

The second place is removeUnidirectionRelation, which on a single-valued relation removes the field whatever element is passed. Suppose C.parent = P2 and someone removes C from P1, which never held it. Taking C out of P1's set does nothing, but the inverse call on C drops the parent field, so C loses P2 while P2 still lists C. With the new lines the field goes only if the link is to the element passed in. Here the link is P2 and the element is P1, so it stays.

I limit that check to bidirectional relations. A one-way link has no second side to contradict, and callers may depend on the field being dropped regardless, possibly even with a null element; the condition settles before element.doc is read in that case. An empty field also takes the same path as now. An edge that detaches itself from its two end vertices passes itself as the element, so its own link matches and is still removed.

Comparing documents needs some care. Records that have not been stored yet probably all carry the same placeholder identity, so a plain equals could call two new vertices the same one. Moving a new child from one new parent to another would then leave the first parent still listing it. The helper therefore accepts the same instance at once, and compares identities only when the identity is valid. It takes the stored link as an OIdentifiable, and removeUnidirectionRelation reads the field as that type, because a link whose record is gone may come back as a bare identifier, and a cast to ODocument would fail on a path that does not read the field today.

The third place is the set view's clear, which only calls internalSet.clear(). With P.children = {C, D}, the set becomes {} but C.parent and D.parent still point to P, and neither child is queued for saving. The new lines first take each member off through removeRelation, which handles the other side and should queue the neighbour, and then clear what is left. I walk a copy because removeRelation changes the set being walked. The final clear still matters: members whose record cannot be loaded are probably passed over by the iterator, and their links must go as well.

Members of a ConnectionDefinition relation are edges, not vertices, and removeRelation is probably written for vertex neighbours when the relation is bidirectional. Clearing such a set also raises the question of whether the edge records should be deleted, which is a separate decision. So for those sets, and for one-way relations, clear does just what it does now.

The fourth place is set on the list view. The newcomer gets its inverse link inside the block that runs only if the replaced record loads. For a list [B] where B's record is gone, set(0, D) gives [D], yet D never learns of its new owner. The new lines put that call outside the inner check, so D is linked either way, while B's side is still handled only when there is a B to handle.

The comment there also claims that D is queued by addUnidirectionRelation. That call runs on D with this vertex as the argument, so any queuing happens in D's own queue, not here. A D that is already stored therefore changes without the owner's save being sure to write it. I queue D explicitly after linking it and correct the comment. A new D is probably queued a little earlier too, but the queue should collapse repeats of the same element.

Tests should pin each case from both ends. Adding a member to a set twice should leave size 1 on the set and the back link intact; the same for a list should still give one entry. Removing a child from the wrong parent should leave its real parent untouched. After clearing a set, every former member should have an empty inverse, also after save and reload. Replacing a list entry with a stored vertex should survive saving only the owner. The existing schema tests already compare sizes on friends and friendOf, so they are a natural home for these. One more case should use unsaved vertices only, to guard the identity comparison.

@@ -221,7 +221,8 @@
      * LIST writes nothing. For a single link a bidirectional previous target first loses its
      * back-reference and is queued, and then the field is overwritten. For example, A.spouse = B
      * set to C removes B's inverse link and queues B. The inverse link on C is left to the caller,
-     * as addRelation does.
+     * as addRelation does. A previous target that is the same as element keeps its back-reference,
+     * unless it holds that in a list, where the caller's own append would leave a duplicate.
      */
     protected final void addUnidirectionRelation(RelationDefinition relationDef, String relationSchemaName, AbstractElement element) {                
         if (relationDef.isCollectionType()) {
@@ -249,7 +250,14 @@
             if (prevDoc!=null) {
                 if (relationDef.isBidirectional()) {
                     AbstractVertex prevEntity = (AbstractVertex) getInstance (prevDoc);
-                    prevEntity.removeUnidirectionRelation (relationDef.getInverseName(), this);
+                    RelationDefinition inverseDef = prevEntity.getClassDefinition().getRelationDefinition(relationDef.getInverseName());
+                    boolean inverseIsList = inverseDef!=null && inverseDef.isCollectionType()
+                            && inverseDef.getCollectionType()== RelationDefinition.CollectionType.LIST;
+                    // When the same target is linked again, the caller may already have written the
+                    // inverse side. A set ignored that repeated add, so removing this vertex from
+                    // it now would lose the only entry.
+                    if (inverseIsList || element==null || !isSameDocument (prevDoc, element.doc))
+                        prevEntity.removeUnidirectionRelation (relationDef.getInverseName(), this);
                     addNewElement(prevEntity);
                 }
             }
@@ -261,9 +269,19 @@
     }    
     
     /**
+     * Tells whether a stored link refers to the given document. Identities are compared only when
+     * valid, because documents that were never saved all share the same invalid identity.
+     */
+    private static boolean isSameDocument (OIdentifiable link, ODocument other) {
+        if (link == other)
+            return true;
+        return link.getIdentity().isValid() && link.getIdentity().equals(other.getIdentity());
+    }
+
+    /**
      * For a collection relation the element's document is removed from the stored set or list when
-     * the field exists. For a single-valued relation the whole field is removed, whatever element
-     * is passed.
+     * the field exists. For a single-valued relation the whole field is removed, but a
+     * bidirectional link that refers to another element than the one passed is kept.
      */
     protected final void removeUnidirectionRelation (String relationName, AbstractElement element) {
         RelationDefinition relationDef = getClassDefinition().getRelationDefinition(relationName);
@@ -280,7 +298,10 @@
                 }
             }
             else {
-                doc.removeField(relationDef.getName());
+                // Read as an identifier, since the linked record may no longer be loadable.
+                OIdentifiable linked = doc.field(relationDef.getName());
+                if (linked == null || !relationDef.isBidirectional() || isSameDocument(linked, element.doc))
+                    doc.removeField(relationDef.getName());
             }
         }        
     }        
@@ -984,6 +1005,15 @@
         @Override
         public void clear() {
             if (internalSet != null) {
+                // Each neighbour of a bidirectional relation must lose its link back to this
+                // vertex. A copy is walked because removeRelation changes the stored set. The
+                // members of a connection relation are edges, which have no such link.
+                if (relationDef.isBidirectional() && !(relationDef instanceof ConnectionDefinition)) {
+                    for (Element element : new ArrayList<Element>(this)) {
+                        removeRelation(relationDef.getName(), element);
+                    }
+                }
+                // Drops whatever is left, such as links whose record cannot be loaded.
                 internalSet.clear();
             }
         }
@@ -1163,18 +1193,19 @@
 
                 OIdentifiable orig = internalList.set(index, ((AbstractElement) element).doc);
                 // For example, on a bidirectional list [B, C], set(0, D) gives [D, C]. B loses its
-                // inverse link to this vertex and is queued, and D gains one. D is queued by
-                // addUnidirectionRelation because it is a Vertex. The inverse updates run only
-                // when the replaced record can be loaded.
+                // inverse link to this vertex and is queued, and D gains one. D is queued too, even
+                // if it is not new, because its document changes. When B's record cannot be loaded,
+                // only D's side is updated.
                 if (relationDef.isBidirectional()) {
                     ODocument origDoc = (ODocument) orig.getRecord();
                     if (origDoc != null) {
                         AbstractElement vertex = (AbstractElement) getInstance(origDoc);
                         ((AbstractVertex) vertex).removeUnidirectionRelation(relationDef.getInverseName(), AbstractVertex.this);
                         addNewElement(vertex);
-
-                        ((AbstractVertex) element).addUnidirectionRelation(relationDef.getInverseName(), AbstractVertex.this);
                     }
+
+                    ((AbstractVertex) element).addUnidirectionRelation(relationDef.getInverseName(), AbstractVertex.this);
+                    addNewElement(element);
                 }
 
                 // Returns the replaced element, or null when its record cannot be loaded.
